In the saved-login test, the update step moves on once the store holds the new password, even if "Update password?" is still open. The Cancel step then may answer the wrong prompt. Every answered prompt should be confirmed closed before the test continues.

The three prompt steps do not agree on what finished means. After OK on "Save password?", the test waits until `saved()` is non-empty and the prompt is gone. After OK on "Update password?", it waits only until `saved()` equals alice with "second" and never looks at the prompt. The next thing it does is submit bob and click "Cancel", and that click is chosen by its label alone.

Suppose the store is written before the update prompt closes. Under the present lines the wait ends at once, bob's "Save password?" appears, and `click("Cancel")` may hit a Cancel button on the leftover update prompt, which probably has one. The final list would still be alice with "second", so the test could pass without bob's offer ever being declined. With the new lines the test stays at the update step until "Update password?" is gone, so the only prompt open when bob's login is declined is his own.

The waits have a second weakness. `settle` probably just returns when its 5,000 ms run out, since an assertion on the stored list follows each of these waits. So if "Save password?" stays open after OK while the store already holds alice with "first", the wait runs out and `assertEquals` still passes. Adding the missing condition to the update wait alone would keep that hole. I therefore put the click, the wait for the prompt to close and an `assertFalse` on the prompt into one local lambda, `answer`, in the style of `submit`, and use it for all three prompts. The failure message is `texts()`, as in the checks that a prompt opens.

The store checks must not get weaker. The save and update steps keep their own wait on `saved()` after the prompt closes, because the write may finish later than the prompt does. The Cancel step has no store change to wait for, so it goes straight to the same `assertEquals` once the prompt is confirmed closed. The expected lists stay the same in every step.

@@ -12,6 +12,7 @@
 import com.torbelix.xwalk.refactor.XWalkTouchToFillBridge
 import com.torbelix.xwalk.refactor.XWalkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,10 +36,18 @@
             assertTrue(XWalkPasswordStoreManager.onLoginFormSubmitted(view(), "user", user, "pass", password))
         }
 
+        // Answers the open prompt and sees it close, so that no later click can land on a
+        // prompt left over from the step before.
+        val answer = { prompt: String, button: String ->
+            click(button)
+            settle(5_000) { !shows(prompt) }
+            assertFalse(texts().toString(), shows(prompt))
+        }
+
         submit("alice", "first")
         assertTrue(texts().toString(), waitFor("Save password?"))
-        click("OK")
-        settle(5_000) { saved().isNotEmpty() && !shows("Save password?") }
+        answer("Save password?", "OK")
+        settle(5_000) { saved().isNotEmpty() }
         assertEquals(listOf("alice" to "first"), saved())
 
         openInTab("https://example.com/signin")
@@ -53,14 +62,13 @@
 
         submit("alice", "second")
         assertTrue(texts().toString(), waitFor("Update password?"))
-        click("OK")
+        answer("Update password?", "OK")
         settle(5_000) { saved() == listOf("alice" to "second") }
         assertEquals(listOf("alice" to "second"), saved())
 
         submit("bob", "other")
         assertTrue(texts().toString(), waitFor("Save password?"))
-        click("Cancel")
-        settle(5_000) { !shows("Save password?") }
+        answer("Save password?", "Cancel")
         assertEquals(listOf("alice" to "second"), saved())
         assertNoCrash()
     }
